In the course content list, any difference in an item redraws its entire row. When a download finishes, is deleted, or a view count goes up, the thumbnail, subtitle and everything else are set up again, and the row can flash through the list's change animation although only a small part of it is different.

We want such a row to stay in place and refresh just the view counts or the download state, whichever changed. Titles, taps and delete taps must always follow the latest item. Rows whose kind of content changes should still be redrawn completely.

Level3DiffCallback answers two questions today: whether two Items are the same row, by contentID, and whether their contents are equal, by ==. When the first is yes and the second is no, DiffUtil knows that the row changed but not what changed. ItemCallback has a third hook, getChangePayload, for exactly this, and its default answer is null, meaning no detail is available. A change without detail is delivered as a full bind.

A full bind here is a fair amount of work for a small difference. ViewHolder.bind makes the thumbnail visible, fetches and mutates the icon drawable, writes the subtitle, tints the icon, sets the download circle and delete icon, and then fills the layout's binding variables. The library's default item animator also handles a change without a payload by cross-fading between two holders of the row, which is where a flash would come from. Unless the screen replaces that animator, which I would still check, every finished download probably produces one.

The parts of a row that change during normal use fall into two groups. One is the pair contentCount and totalViewCount, which drives the subtitle and also the tint of the icon. The other is downloadedStatus, which drives the circle and the delete icon. They are independent of each other, so they are the natural units for a partial refresh. isContent and contentTypeCode are different: they decide which views exist for the row and which drawable the thumbnail has, so a change there deserves the complete bind.

So getChangePayload returns null when isContent or contentTypeCode differs, and otherwise returns a small Level3RowChange with two flags, viewCounts and downloadState. Null keeps its usual meaning, and the adapter falls back to the full path. I keep the class private to the file, because only the diff callback and the adapter need to understand it.

Item may well carry other fields that the layout shows through its data binding, a title for instance. If only such a field differs, both flags are false, but the payload is still not null. That is deliberate: the partial path always pushes the listeners and the new Item into the binding variables and calls executePendingBindings, so anything the layout derives from level3levelData is refreshed. The flags only say which of the views set up in Kotlin need attention, so an unknown field cannot go stale by being missing from them.

The listeners need the same care. Each one captures the Item it was built for. If a partial refresh left the old ones in place, a tap on a freshly downloaded row would hand the previous Item to the interaction object, with the old downloadedStatus. The payload version of onBindViewHolder therefore rebuilds both listeners from getItem(position) and also sets holder.itemView.tag again, just as the full version does with the tag.

RecyclerView can hand over several payloads at once, when two lists are submitted before the row is bound again. I take the union: if any of them reports changed counts, the counts are bound, and likewise for the download state. The values always come from the current Item, not from the payload, so an intermediate state is never drawn. This is also why the payload carries flags instead of copies of the new counts. An empty list means a full bind, and so does a list holding any object that is not a Level3RowChange, since I cannot tell what such an object promises.

To let both paths share the same code, ViewHolder.bind becomes a sequence of steps: bindRowKind for visibility and icon, bindViewCounts for subtitle and tint, bindDownloadState for the circle and delete icon, and bindLayoutVariables for the listeners and Item. The order matches the present one. The tint has to follow the icon, because it is applied to tvThumbnail.background, and the binding variables come last so that executePendingBindings runs after everything else.

The count and download steps each check isContent themselves. In the present code they sit inside the isContent branch, and a row that is not content only has its three views set to GONE. Once these steps can be reached from bindChanges without bindRowKind running first, the check has to travel with them, otherwise a non-content row whose counts changed would receive a subtitle text and a tint on a background that may not exist. For content rows the check is always true and costs nothing.

Tinting without setting the drawable again is safe. An earlier full bind gave the thumbnail a drawable through mutate(), so it is this row's own, and setting a new tint on it replaces the old one. A partial bind only arrives for a holder that is already bound to this row, since RecyclerView clears payloads from holders that it recycles or considers invalid, and those get the full path.

Take a video with contentCount 2, totalViewCount 10 and downloadedStatus false, then the same contentID with downloadedStatus true. Today the diff reports a change with no detail, and the whole bind runs, including a new icon drawable and the same subtitle again. With the new lines the payload has viewCounts false and downloadState true, so only bindDownloadState runs, followed by the binding variables. The circle and delete icon become visible, and the thumbnail and subtitle are not touched.

Now take counts of 2 and 9 moving to 3 and 10, with the download state unchanged. The payload has viewCounts true and downloadState false. The subtitle becomes " My views: 3  |  Total views: 10", the icon is tinted again from contentCount, and the download views are left alone. If contentTypeCode also moved from "04" to something else, getChangePayload would return null, and the full bind would pick the video icon as it does now.

A different approach would be to switch off change animations on the list. That hides the flash but keeps the redundant work, and it moves the fix into the screen that owns the RecyclerView. Stable ids would not say what changed either. ContentSelectionFragment constructs the adapter with just itself as the interaction object, and that constructor is unaffected, so the screen gains this without doing anything. I also reword the comment on areItemsTheSame, because an edited Item will no longer always be animated as a change.

Tests should first pin down getChangePayload: null when isContent or contentTypeCode differs, only viewCounts for either count, only downloadState for the download flag, both for both, and neither flag but still a non-null payload for any other difference. Because the class is private, the more practical place is a test on a bound row: after a download-only update the thumbnail's background is the same drawable instance, the delete icon is visible, and a tap delivers the new Item. A non-content row with changed counts should keep its subtitle GONE.

@@ -4,7 +4,8 @@
  * changed. For each row, onBindViewHolder builds two listeners that capture that row's Item.
  * ViewHolder.bind then sets the icon, view counts, tint and download state for content rows, and
  * hides those views for other rows. Finally it pushes the listeners and the Item into the layout's
- * data binding.
+ * data binding. When only the view counts or the download state of a shown row changed, the diff
+ * says so through a payload, and ViewHolder.bindChanges refreshes just those views.
  */
 package com.melmelin.allernlearning.ui.dashboard
 
@@ -44,6 +45,26 @@
         holder.itemView.tag = level3Data
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Level3RowChange>()
+        // Without a payload, or with one of an unknown kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val level3Data: Item = getItem(position)
+        // Several payloads can pile up before a row is bound again, so their flags are combined.
+        // The listeners are rebuilt here too, because the old ones hold the previous Item.
+        holder.bindChanges(
+            createOnClickListener(level3Data),
+            createOnDeleteClickListener(level3Data),
+            level3Data,
+            changes.any { it.viewCounts },
+            changes.any { it.downloadState }
+        )
+        holder.itemView.tag = level3Data
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemLayoutBinding.inflate(layoutInflater, parent, false)
@@ -67,10 +88,36 @@
         private val binding: ItemLayoutBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        // Binds every part of the row. The icon is set before the counts, which tint it.
+        fun bind(listener: View.OnClickListener, deleteListener: View.OnClickListener, item: Item) {
+            bindRowKind(item)
+            bindViewCounts(item)
+            bindDownloadState(item)
+            bindLayoutVariables(listener, deleteListener, item)
+        }
+
+        // Refreshes a row that already shows an earlier state of the same item. The listeners and
+        // the Item are always replaced, so taps and the layout's own bindings stay current.
+        fun bindChanges(
+            listener: View.OnClickListener,
+            deleteListener: View.OnClickListener,
+            item: Item,
+            viewCountsChanged: Boolean,
+            downloadStateChanged: Boolean
+        ) {
+            if (viewCountsChanged) {
+                bindViewCounts(item)
+            }
+            if (downloadStateChanged) {
+                bindDownloadState(item)
+            }
+            bindLayoutVariables(listener, deleteListener, item)
+        }
+
         // Only rows with isContent true get the thumbnail, subtitle and icon container. For other
         // rows these three views are set to GONE.
-        fun bind(listener: View.OnClickListener, deleteListener: View.OnClickListener, item: Item) {
-            if(item.isContent) {
+        private fun bindRowKind(item: Item) {
+            if (item.isContent) {
                 binding.tvThumbnail.visibility = View.VISIBLE
                 // Content type "04" is a PDF, everything else is shown as video
                 if (item.contentTypeCode.equals("04", true)) {
@@ -83,6 +130,16 @@
 
                 binding.subtitle.visibility = View.VISIBLE
                 binding.rlIconContainer.visibility = View.VISIBLE
+            } else {
+                binding.subtitle.visibility = View.GONE
+                binding.tvThumbnail.visibility = View.GONE
+                binding.rlIconContainer.visibility = View.GONE
+            }
+        }
+
+        // Sets the subtitle and the icon tint, which both follow from the view counts.
+        private fun bindViewCounts(item: Item) {
+            if (item.isContent) {
                 // The total is shown only when positive. For example, contentCount 3 and
                 // totalViewCount 10 give " My views: 3  |  Total views: 10", while totalViewCount
                 // 0 gives " My views: 3".
@@ -107,7 +164,11 @@
                         ContextCompat.getColor(binding.root.context, R.color.av_default_color)
                     );
                 }
-
+            }
+        }
+
+        private fun bindDownloadState(item: Item) {
+            if (item.isContent) {
                 // A downloaded item shows the status circle and the delete icon. Otherwise both
                 // are set to GONE, so a recycled row does not keep a stale download state.
                 if (item.downloadedStatus) {
@@ -125,14 +186,17 @@
                     binding.tvDownloadStatus.visibility = View.GONE
                     binding.tvIconDelete.visibility = View.GONE
                 }
-            }else {
-                binding.subtitle.visibility = View.GONE
-                binding.tvThumbnail.visibility = View.GONE
-                binding.rlIconContainer.visibility = View.GONE
-            }
-            // The listeners and the Item go into the layout's binding variables.
-            // executePendingBindings applies them at once, so the row is correct before it is
-            // drawn.
+            }
+        }
+
+        // The listeners and the Item go into the layout's binding variables.
+        // executePendingBindings applies them at once, so the row is correct before it is
+        // drawn.
+        private fun bindLayoutVariables(
+            listener: View.OnClickListener,
+            deleteListener: View.OnClickListener,
+            item: Item
+        ) {
             binding.level3ClickListener = listener
             binding.deleteClickListener = deleteListener
             binding.level3levelData = item
@@ -146,7 +210,7 @@
  */
 class Level3DiffCallback : DiffUtil.ItemCallback<Item>() {
     /**
-     * Matching on contentID lets DiffUtil treat an edited Item as the same row and animate it as a
+     * Matching on contentID lets DiffUtil treat an edited Item as the same row and update it as a
      * change, not as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -156,4 +220,30 @@
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Says which parts of the row differ. A row that turns into another kind of content gets null,
+     * which leads to a full bind. If neither flag is set, only the layout's own bindings need the
+     * new Item.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        if (oldItem.isContent != newItem.isContent ||
+            oldItem.contentTypeCode != newItem.contentTypeCode
+        ) {
+            return null
+        }
+        return Level3RowChange(
+            viewCounts = oldItem.contentCount != newItem.contentCount ||
+                oldItem.totalViewCount != newItem.totalViewCount,
+            downloadState = oldItem.downloadedStatus != newItem.downloadedStatus
+        )
+    }
 }
+
+/**
+ * Payload for a row that keeps its kind of content: each flag marks a part to bind again.
+ */
+private class Level3RowChange(
+    val viewCounts: Boolean,
+    val downloadState: Boolean
+)
